The margin bar only updates the margin when a touch drag ends. If the user changes the bar without dragging, for example with the arrow keys or a hardware keyboard, or through an accessibility action such as "increase" or "decrease", the thumb moves but nothing happens. The margin stays as it was, the callback is never told, and the value is not snapped to a multiple of 10. Such a change should be snapped and applied at once, the way a finished drag is. Drags should behave exactly as they do now: nothing is reported mid-drag, and the value is applied once at the end.

Today `onProgressChanged` and `onStartTrackingTouch` do nothing. All the work happens in `onStopTrackingTouch`. That method reads the bar's progress and snaps it through `controller.snapProgress` when it is not a multiple of 10. It writes the snapped value back with `controller.marginBar.setProgress`, converts it with `ReaderSeekBarController.toValue(controller.reader, 3, progress)` and passes both to `controller.callback.onMarginChanged` when a callback is set. This design assumes every user change to the bar ends with a stop-tracking notification.

That assumption does not hold. `SeekBar` changes its progress on key presses and on accessibility actions too. In those cases it calls `onProgressChanged` with `fromUser` set to true, but it never brings up the start or stop tracking callbacks, because there is no touch gesture. So a keyboard or accessibility user can move the margin bar but can never change the margin. The bar is also left showing an unsnapped value that does not match the reader.

I don't want to drop the deferral and simply apply on every `fromUser` change. During a drag that would call `onMarginChanged` for every intermediate position, which the class comment says is deliberately avoided. The better choice is to tell a drag apart from a one-shot change. I plan to add a private `tracking` flag: `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` then applies the value only when `fromUser` is true and `tracking` is false. Changes made during a drag still wait for the stop notification, as before. A key or accessibility change is applied immediately, because no stop notification will follow it.

The snap, convert and notify logic is needed in two places now, so I'll move the current body of `onStopTrackingTouch` unchanged into a private `applyProgress(SeekBar)`. `onStopTrackingTouch` then clears the flag and calls it. Its comments stay true as written: the snapped value is written back so the callback gets what the bar shows, selector 3 belongs to this bar, and a missing callback is tolerated.

Re-entrancy needs checking. `applyProgress` may call `controller.marginBar.setProgress` to write back the snapped value. That is a programmatic change, so if `marginBar` is the bar this listener is attached to (probably so), the nested `onProgressChanged` arrives with `fromUser` false and is ignored. So a key press cannot snap and notify twice, or loop. Other programmatic `setProgress` calls elsewhere in the reader, such as restoring a saved margin, also arrive with `fromUser` false and keep being ignored as they are now.

Here is an example. The bar is at 20 and a key press moves it to 30. Today `onProgressChanged(bar, 30, true)` does nothing, so the bar shows 30 but the margin still matches 20. With the new code, `tracking` is false, so `applyProgress` runs. 30 is a multiple of 10, so there is no snap, and `onMarginChanged(30, toValue(reader, 3, 30))` is called once. If the key step instead lands on 25, the new code replaces it with `controller.snapProgress(25)` and writes that back to the bar. The nested notification is ignored, and the callback receives the snapped value.

For a drag from 20 to 47, the sequence is start tracking, many `fromUser` progress changes, then stop tracking. Each intermediate change sees `tracking` true and is ignored. On stop the flag is cleared and 47 is snapped, written back and reported once, which matches today's behaviour. If a stop arrives without a matching start, clearing the flag is harmless.

Tests should pin down these cases. A `fromUser` progress change with no surrounding touch gesture should reach `onMarginChanged` exactly once, with the snapped value, and leave the bar at that value. Changes between start and stop tracking should not reach the callback until stop, and then only once. A programmatic change (`fromUser` false) should never reach it. The class comment needs updating too. It now says only the end of a drag is handled, which becomes untrue for changes made without a drag.

@@ -3,11 +3,15 @@
 import android.widget.SeekBar;
 
 /**
- * Listener for the margin bar. Only the end of a drag is handled; progress changes during the drag
- * are ignored.
+ * Listener for the margin bar. During a touch drag only the end of the drag is handled; progress
+ * changes in the middle of the drag are ignored. Changes the user makes without a drag, such as
+ * with the arrow keys or an accessibility action, are handled as soon as they happen.
  */
 class ThirdSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final ReaderSeekBarController controller;
+
+    /** True while the user drags the thumb, between the start and the stop of the touch gesture. */
+    private boolean tracking;
 
     ThirdSeekBarListener(ReaderSeekBarController controller) {
         this.controller = controller;
@@ -30,7 +34,12 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Pre - do nothing.
+        // Changes during a drag wait for onStopTrackingTouch. A user change outside a drag (keys,
+        // accessibility) gets no stop notification, so it is applied right away. Programmatic
+        // changes, including the snapped value written back below, are ignored.
+        if (fromUser && !tracking) {
+            applyProgress(seekBar);
+        }
     }
 
     /**
@@ -42,7 +51,7 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Pre - do nothing.
+        tracking = true;
     }
 
     /**
@@ -54,6 +63,17 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        applyProgress(seekBar);
+    }
+
+    /**
+     * Snaps the bar's current progress, writes it back to the bar and reports it to the callback.
+     *
+     * @param seekBar
+     *            The SeekBar whose progress is applied
+     */
+    private void applyProgress(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         // Progress that is not a multiple of 10 is replaced by controller.snapProgress and written
         // back to the bar, so the callback gets the value the bar shows.
